The reload check in the navigation history test proves less than its comment claims. The repository that should read the entry back from the database uses the same SDK that has just started navigation, so it may pick up the destination from there instead. The check must only pass when the row was really stored, and it must not depend on how quickly a write or a delete finishes. The in-memory coverage is also thin: it handles only a load that returns at once. It should also cover a load that finishes later and the removal of a loaded entry.

The Room test is meant to prove persistence: a navigation starts, its destination is recorded, and a second repository reads it back. The second repository does get its own RoomHistoryStorage, but newRepository() always passes the one sdk property of the test class. The reloaded repository therefore observes the same SDK that the first one observes, and that SDK has just been told to navigate.

That leaves two possible sources for an entry in reloaded.history. One is the database, which the test wants to prove. The other is the running navigation, because a history repository over an SDK probably records whatever that SDK navigates to, and may do so for a navigation that is already under way. The present KDoc rules out the first repository's memory as a source, but it says nothing about the SDK.

Take a concrete failure: the storage silently drops the write, so the table stays empty. Under the present lines, reloaded is built over the navigating sdk, may receive route.destination from it, and then waitFor("the reload") and the equality check both pass with zero rows stored. With an SDK that never navigates, the same defect leaves nothing to find, and the test fails.

So I want the reloaded repository to have an SDK of its own. The construction of AndroidNavigationSdk becomes a function, newSdk(), and the sdk property becomes one call to it. The property stays as the SDK that navigates, so the lines that update the location do not have to change. newRepository takes the SDK as a parameter, which makes every call site state which kind it uses: sdk for the first repository, newSdk() for the reload.

The alternative is to stop the navigation before building the second repository. I prefer not to, because the test would then depend on when the stop takes effect and on what the SDK still exposes afterwards. A fresh instance has never had a destination, so there is no state to reason about. Both instances answer route requests with the same route object, and the idle one is never asked for a route.

Removing the shared SDK brings a timing question into the open. The first repository may publish the entry in memory before its row is committed, and a new repository probably loads its storage only once, when it is created. If reloaded were created between those two moments, it would see an empty table and wait in vain. The running navigation could hide that today, but an idle SDK cannot.

For that reason the test waits for the row itself before it builds reloaded. It keeps one storage, called database, and polls its load() through the existing waitFor, whose deadline is 10,000 ms from the start of the wait. One storage serves all the polls, since building a new one on each pass would open the database again and again for no benefit. This wait is also a direct check that the write happened, separate from the reload.

The removal has the same shape. Today the test waits until reloaded.history is empty and then immediately asserts that a new storage loads an empty set. If the repository empties its memory first and deletes the row afterwards, the assertion can run while the row is still there. I add a wait for the deleted row on database and keep the final assertion on yet another storage, so the check is as strict as before and only the race goes away.

The second gap is in the in-memory test. Its storage returns setOf(route.destination) from load() without suspending, and its store and remove do nothing. That covers the case where the history must survive construction, but not the ordinary case where the load finishes after the constructor has returned. It also cannot say anything about removal, because the storage would report the same entry whatever it was told.

I replace the anonymous object with a small InMemoryHistoryStorage that really holds its entries, so store adds to the set and remove takes from it. Its load() waits on a CompletableDeferred that is already complete by default. For the existing test nothing changes: await() on a completed deferred does not suspend, so state is still {route.destination} right after construction, and the assertion there stays without a wait.

For the late load, the test passes a deferred that is still open. Right after construction state.value should be the empty set, and once the deferred completes it should become {route.destination}. The first half has a second use: it pins that a repository over an SDK that has not navigated shows nothing of its own accord, which is exactly the property the database reload relies on.

The removal test starts with the entry already loaded, removes it, and waits for both the state and storage.entries to be empty. The Room test covers removal as well, but there a failure could come from the repository or from the database layer. Here only the repository is involved, which narrows the cause. I wait for each side separately because I do not want to fix which of the two the repository updates first. The entries property is volatile, since the work could resume on another thread while the test polls.

There are cases I leave out on purpose. What should happen when navigation starts while the load is still open is an interesting question, since a late result might overwrite the new entry, but the intended behaviour has to be settled in the repository before a test pins it. Likewise, removing one of several entries would need a second Routable, and these tests have only the one that belongs to the fixed route.

The comments need care as well, because several of them describe the setup I am changing. The file header says where the second repository gets its data and describes a single in-memory test, so it has to mention the SDK that never navigates and the other cases. The KDoc on newRepository should explain why the caller chooses the SDK. No existing assertion goes away, and only test code is touched.

@@ -3,10 +3,10 @@
  * AndroidNavigationSdk whose session client and route provider are test doubles. The route
  * provider returns the fixed TestRoutes route for every request, so starting navigation to its
  * destination gives a known entry. A second repository, over a new RoomHistoryStorage on the same
- * application context, must read that entry back. waitFor drives the Robolectric main looper until
- * its condition holds, because SDK and storage results arrive asynchronously. The second test uses
- * an in-memory storage to check that a history loaded on an unconfined scope is in state right
- * after construction.
+ * application context and an SDK that never navigates, must read that entry back. waitFor drives
+ * the Robolectric main looper until its condition holds, because SDK and storage results arrive
+ * asynchronously. The other tests use an in-memory storage and an unconfined scope to check when
+ * a loaded history is in state, and that a removal reaches the storage.
  */
 package com.ellavio.blitzerde.shared.feature.history
 
@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ellavio.blitzerde.di.HistoryModule
 import com.ellavio.blitzerde.shared.feature.history.room.RoomHistoryStorage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -50,7 +51,14 @@
      */
     private val route = TestRoutes.route()
 
-    private val sdk = AndroidNavigationSdk(
+    /** The SDK that navigates. A repository that must only load gets its own from [newSdk]. */
+    private val sdk = newSdk()
+
+    /**
+     * A new SDK has no running navigation, so a repository over it can get entries only from its
+     * storage.
+     */
+    private fun newSdk() = AndroidNavigationSdk(
         object : SessionClient {
             // Reports success at once, so stopping a session never waits on a backend.
             override fun stopSession(sessionId: String, callback: SessionClient.Callback?) {
@@ -69,14 +77,15 @@
         locationRepository = PassthroughLocationRepository(),
     )
 
+    private fun newStorage() = RoomHistoryStorage(ApplicationProvider.getApplicationContext())
+
     /**
      * Every call builds a new repository over a new storage, so the reload check cannot be
-     * satisfied from the first repository's memory.
+     * satisfied from the first repository's memory. The caller picks the SDK, because a running
+     * navigation could be a second source of entries.
      */
-    private fun newRepository() = HistoryModule().provideHistoryRepository(
-        RoomHistoryStorage(ApplicationProvider.getApplicationContext()),
-        sdk,
-    )
+    private fun newRepository(sdk: AndroidNavigationSdk) =
+        HistoryModule().provideHistoryRepository(newStorage(), sdk)
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -89,7 +98,7 @@
 
     @Test
     fun storesTheDestinationOfAStartedNavigation() {
-        val repository = newRepository()
+        val repository = newRepository(sdk)
         // A fix built by TestRoutes, with heading 0 and the current time, goes in first and is
         // awaited. This way the SDK has a location before navigation starts.
         sdk.updateLocation(TestRoutes.location(TestRoutes.north(50.0), heading = 0.0, timestamp = Time.currentTimeMs))
@@ -104,8 +113,14 @@
         assertEquals("Rathaus", entry.label)
         assertEquals(TestRoutes.DESTINATION, entry.latLng)
 
-        // The entry is in the database, not only in memory: a new repository loads it.
-        val reloaded = newRepository()
+        // The entry may be in memory before its row is written, so the row is awaited before
+        // anything is loaded from it.
+        val database = newStorage()
+        waitFor("the stored row") { runBlocking { database.load() }.isNotEmpty() }
+
+        // The entry is in the database, not only in memory: a new repository loads it, and its
+        // own SDK has no navigation that could supply the entry instead.
+        val reloaded = newRepository(newSdk())
         waitFor("the reload") { reloaded.history.isNotEmpty() }
         assertEquals(entry, reloaded.history.single())
 
@@ -113,19 +128,63 @@
         // another storage, so the row must be gone from the database and not only from memory.
         reloaded.remove(entry)
         waitFor("the removal") { reloaded.history.isEmpty() }
-        assertEquals(emptySet<Any>(), runBlocking { RoomHistoryStorage(ApplicationProvider.getApplicationContext()).load() })
+        waitFor("the deleted row") { runBlocking { database.load() }.isEmpty() }
+        assertEquals(emptySet<Any>(), runBlocking { newStorage().load() })
     }
 
     @Test
     fun aHistoryLoadedAtOnceIsKept() {
         // load returns at once. Dispatchers.Unconfined runs launched work in the caller up to its
         // first suspension, so state can be checked right after construction without waiting.
-        val storage = object : HistoryStorage {
-            override suspend fun load() = setOf(route.destination)
-            override suspend fun store(routable: Routable) = Unit
-            override suspend fun remove(routable: Routable) = Unit
-        }
-        val repository = NavigationAwareHistoryRepository(storage, sdk, CoroutineScope(Dispatchers.Unconfined))
+        val repository = newUnconfinedRepository(InMemoryHistoryStorage(setOf(route.destination)))
         assertEquals(setOf(route.destination), repository.state.value)
     }
+
+    @Test
+    fun aHistoryLoadedLaterReachesTheState() {
+        val loadGate = CompletableDeferred<Unit>()
+        val repository = newUnconfinedRepository(InMemoryHistoryStorage(setOf(route.destination), loadGate))
+        // Nothing is loaded yet, and an SDK that has not navigated adds nothing either.
+        assertEquals(emptySet<Any>(), repository.state.value)
+
+        loadGate.complete(Unit)
+        waitFor("the late load") { repository.state.value.isNotEmpty() }
+        assertEquals(setOf(route.destination), repository.state.value)
+    }
+
+    @Test
+    fun aRemovalReachesTheStateAndTheStorage() {
+        val storage = InMemoryHistoryStorage(setOf(route.destination))
+        val repository = newUnconfinedRepository(storage)
+
+        repository.remove(route.destination)
+        waitFor("the removal from the state") { repository.state.value.isEmpty() }
+        waitFor("the removal from the storage") { storage.entries.isEmpty() }
+    }
+
+    private fun newUnconfinedRepository(storage: HistoryStorage) =
+        NavigationAwareHistoryRepository(storage, sdk, CoroutineScope(Dispatchers.Unconfined))
+
+    /** Holds its entries in memory. load waits for [loadGate], which is open by default. */
+    private class InMemoryHistoryStorage(
+        initial: Set<Routable>,
+        private val loadGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : HistoryStorage {
+        @Volatile
+        var entries: Set<Routable> = initial
+            private set
+
+        override suspend fun load(): Set<Routable> {
+            loadGate.await()
+            return entries
+        }
+
+        override suspend fun store(routable: Routable) {
+            entries = entries + routable
+        }
+
+        override suspend fun remove(routable: Routable) {
+            entries = entries - routable
+        }
+    }
 }
